Rendering a note can silently lose part of what its author wrote. A mention whose user is not among the tagged members disappears from the displayed text, and a member with an empty name shows up as a bare "@". Also, a stray "@[" that is never closed swallows all the text between it and the next real mention on the line. Readers then see sentences with holes and no hint that something is missing. Please rework mention rendering so that no message text is dropped: a mention without a usable name should appear unstyled, exactly as written. Mentions that do resolve should look as they do now.

The rendering works in two steps. parseMentions cuts the message into a List<Any>, where a String is plain text and an Int is a user id, and buildMentionText walks that list and builds the Spannable. The information loss sits in the hand-over between the two: once a mention has become a bare Int, nothing downstream knows what the author typed.

That matters as soon as the lookup fails. buildMentionText searches taggedMembers for the id and appends only inside member?.name?.let. If no member matches, or the name is null, the branch does nothing. The comment there even says that the mention disappears from the text. It is a known behaviour, but a poor one for a reader, who gets a sentence with a hole in it.

Take the message "Thanks @[a:b:5] and @[a:b:9]" with one tagged member, id 5, named Ann. The present parts are "Thanks ", 5, " and " and 9. The first id becomes a styled "@Ann" and the second yields nothing, so the result is "Thanks @Ann and " with a trailing space. What I want is "Thanks @Ann and @[a:b:9]", with only "@Ann" bold and colored.

There is a close relative of that case. The let only guards against null, so a member whose name is an empty string passes it and the code appends "@" followed by nothing, in bold and color. The code that assembles the members probably turns a missing name into an empty string, which would make this the more common form of the problem, though that still has to be checked. Either way a lone "@" says nothing about who was meant, so I treat a blank name as no name.

The second loss happens in parsing. MENTION_REGEX starts right after an "@[" and runs to the first "]", and it does not care whether another "@[" lies in between. Take "See @[draft, ping @[a:b:5]". The match begins after the first opening and its value is "draft, ping @[a:b:5". Splitting on colons gives "draft, ping @[a", "b" and "5", the third field is an integer, and the whole stretch counts as a mention of user 5.

With the present arithmetic startIndex is 4 and endIndex is 26, so the output is "See @Ann". The words "draft, ping" are gone even though the lookup succeeded. A mention should begin at the last "@[" before its closing bracket. With that rule the body is "a:b:5", endIndex is still 26, and startIndex becomes 26 minus 5 minus 3, which is 18. The text in front is then "See @[draft, ping " and the result reads "See @[draft, ping @Ann".

For the lookup failure the mention has to carry its source text along. I could keep List<Any> and add a Pair or some other class to it, but then the when in buildMentionText stays a set of type checks that the compiler cannot verify, and a forgotten kind would again be dropped in silence. A small private sealed class with a Text part and a Mention part, the latter holding the user id and the source, says what the list contains and fits the existing two-step structure. As it is private, no caller is affected.

Another route would be to hand the members to parseMentions and let it leave unresolved mentions in the surrounding text. That saves carrying the source, but it mixes name lookup into parsing. Keeping the decision in buildMentionText leaves parsing dependent on the message alone.

What to show in place of a missing name is a judgement call. A fixed word such as "unknown" would need translating and would hide whatever the author's client wrote. Printing only the id discards the other fields. The bracketed source is not pretty, but it loses nothing, and it matches what the parser already does with bracketed text whose third field is not an integer: that stays in the text as it is. I leave it unstyled so that it does not pass for a resolved mention.

For the stray opening I considered changing the regex so that it refuses to cross a second "@[". That takes a lookahead repeated at every character, which is harder to read and makes the engine do more work on long lines. Taking substringAfterLast("@[") of the matched value gives the same start with one library call, and it returns the whole value when there is no inner opening, so ordinary mentions keep their body. The start index then has to be derived from the end and the body length instead of from the start of the match.

I check that arithmetic against the plain case. For "@[a:b:5]" the match spans 2..6, endIndex is 8, the body has 5 characters, and 8 minus 5 minus 3 is 0, the same as before. For "@[]" the body is empty, there is no third field, and the text is left alone as it is today. One odd input does change: in "@[a:b:5:@[c]" the present code sees a mention of 5, while the new rule sees only the body "c" and leaves everything as written. That is in keeping with the goal.

Resolved mentions must come out the same. The styling moves into a helper that notes the length before appending, appends "@" plus the name, and sets a color span and a bold span over exactly that range with the same SPAN_INCLUSIVE_EXCLUSIVE flag and in the same order. The two separate start variables always held the same value, so one is enough. The find on userID stays too, so if an id occurs twice among the members the first one still wins.

highlightMentions keeps its signature and its Spannable return type, so callers compile unchanged. They will notice the new text for unresolved and blank-named mentions and after a stray opening. I document that on the function, since the outcome is no longer obvious from its name, and the overview comment that speaks of Strings and Int ids has to be corrected as well.

A test should pin down the two messages above with their exact resulting strings, and check that spans exist only over "@Ann". I would add a member with an empty name and expect the bracketed source with no spans, and two adjacent mentions with one unresolved, to show that the indices still line up. A message with no mention at all should come back as the same text.

@@ -2,8 +2,8 @@
  * Builds Note models from API note data and renders @[...] mentions in the content as bold,
  * colored names. toNote delegates to toNoteModel, which collects the tagged users as TeamMembers,
  * formats the creation time and calls highlightMentions. That call splits the message with
- * parseMentions into plain-text Strings and Int user ids, and buildMentionText then rebuilds the
- * Spannable with each id replaced by its member's name.
+ * parseMentions into text and mention parts, and buildMentionText then rebuilds the Spannable with
+ * each mention replaced by its member's name, or kept as written when there is no name to show.
  */
 package app.mapper
 
@@ -28,8 +28,27 @@
     return this.toNoteModel(mentionHighlightColor, eventThingId, currentUserId, dateFormat)
 }
 
+/** One stretch of a message; the parts in order cover the whole message. */
+private sealed class MessagePart {
+    /** Plain text, shown as it stands. */
+    data class Text(val value: String) : MessagePart()
+
+    /** A mention of the user [userId]; [source] is the mention as written, brackets included. */
+    data class Mention(val userId: Int, val source: String) : MessagePart()
+}
+
+/** Appends @[name] in bold and in the highlight color. */
+private fun SpannableStringBuilder.appendMention(name: String, mentionHighlightColor: Int) {
+    // Both spans start at the length before the append, so they cover exactly the new @name text
+    // and no earlier text.
+    val start = length
+    append("@$name")
+    setSpan(ForegroundColorSpan(mentionHighlightColor), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 private fun buildMentionText(
-    parts: List<Any>,
+    parts: List<MessagePart>,
     taggedMembers: List<TeamMember>,
     mentionHighlightColor: Int
 ): Spannable {
@@ -37,22 +56,16 @@
 
     parts.forEach { part ->
         when (part) {
-            is String -> spannable.append(part)
-            is Int -> {
-                // An id with no matching tagged member, or a member with a null name, is skipped,
-                // so that mention disappears from the text.
-                val member = taggedMembers.find { it.userID == part }
-                member?.name?.let { name ->
-                    // Bold span wraps the colored mention
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val boldStart = spannable.length
-                    val colorSpan = ForegroundColorSpan(mentionHighlightColor)
-                    // Both spans start at the length before the append, so they cover exactly the
-                    // new @name text and no earlier text.
-                    val colorStart = spannable.length
-                    spannable.append("@$name")
-                    spannable.setSpan(colorSpan, colorStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(boldSpan, boldStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            is MessagePart.Text -> spannable.append(part.value)
+            is MessagePart.Mention -> {
+                val member = taggedMembers.find { it.userID == part.userId }
+                val name = member?.name?.takeIf { it.isNotBlank() }
+                if (name != null) {
+                    spannable.appendMention(name, mentionHighlightColor)
+                } else {
+                    // No matching tagged member, or one without a name: keep the mention as
+                    // written and unstyled, so that no text is lost.
+                    spannable.append(part.source)
                 }
             }
         }
@@ -66,6 +79,11 @@
  */
 private val MENTION_REGEX = "(?<=@\\[).*?(?=])".toRegex()
 
+/**
+ * Returns [message] with each mention of a tagged member shown as a bold, colored @name. A mention
+ * whose user is not in [taggedMembers], or has a blank name, stays as written and unstyled. All
+ * other text is kept unchanged.
+ */
 fun highlightMentions(
     message: String,
     taggedMembers: List<TeamMember>,
@@ -75,25 +93,27 @@
     return buildMentionText(parts, taggedMembers, mentionHighlightColor)
 }
 
-private fun parseMentions(message: String): List<Any> {
-    val result = mutableListOf<Any>()
+private fun parseMentions(message: String): List<MessagePart> {
+    val result = mutableListOf<MessagePart>()
     var lastIndex = 0
 
     MENTION_REGEX.findAll(message).forEach { matchResult ->
-        val startIndex = matchResult.range.first - 2 // Subtract 2 for @[
+        // The match may run across an earlier @[ that was never closed. The mention begins at the
+        // last @[ before the bracket; what comes before that is ordinary text.
+        val body = matchResult.value.substringAfterLast("@[")
         // For "@[a:b:5]" the match spans 2..6, giving startIndex 0 and endIndex 8, one past the
         // bracket, as substring expects.
         val endIndex = matchResult.range.last + 2 // Add 2 for ]
+        val startIndex = endIndex - body.length - 3 // Subtract 3 for @[ and ]
         // Needs at least three colon-separated fields with an integer third field; other bracketed
         // text is no mention and stays in the text as it is.
-        val mentionId = matchResult.value.split(":").getOrNull(2)?.toIntOrNull() ?: return@forEach
-
+        val mentionId = body.split(":").getOrNull(2)?.toIntOrNull() ?: return@forEach
 
         // Add the text before the mention
-        result.add(message.substring(lastIndex, startIndex))
+        result.add(MessagePart.Text(message.substring(lastIndex, startIndex)))
 
-        // Add the mention ID
-        result.add(mentionId)
+        // Add the mention together with its source text
+        result.add(MessagePart.Mention(mentionId, message.substring(startIndex, endIndex)))
 
         // Update the last index to continue after the mention
         lastIndex = endIndex
@@ -101,7 +121,7 @@
 
     // Add the remaining text after the last mention
     if (lastIndex < message.length) {
-        result.add(message.substring(lastIndex, message.length))
+        result.add(MessagePart.Text(message.substring(lastIndex, message.length)))
     }
 
     return result
